The magazine menu and share menu decide their row order from the arrays in this class, and the side menu can replace those arrays with a filtered list. Code that needs the row of a particular entry, such as the download or buy row, must walk the array itself or rely on fixed positions. It should be possible to ask the constants object directly where an entry sits, or learn that it is absent.

MagazineMenuConstants holds two instance arrays, MAGAZINE_SHARE_CONSTANTS and MAGAZINE_MENU_CONSTANTS. MagazineMainAdapter indexes MAGAZINE_MENU_CONSTANTS by row position. By default the menu array leaves out ZOOM_TOOL and has nine entries, so DOWNLOAD is at 7 and BUY at 6. The share array lists all five share entries in declaration order. RightMenuAbstract builds a list of entries, allocates a new array of the list's size and copies the list into it. After that, the positions no longer match the defaults. The comment's "DOWNLOAD at index 7" only holds for the default array. Anyone who needs the row of an entry has to loop over the adapter or the array. The payment test does exactly that to find BUY.

The data already lives here and the arrays are reached through an object of this class, so the lookup belongs here as two instance methods, one per array. Each returns the position of the requested entry, or -1 when it is absent. -1 mirrors the usual indexOf convention and lets callers tell "not shown" apart from a real row. I considered making them static, but the arrays are instance fields and RightMenuAbstract replaces them per instance, so a static helper would have to take the array as a parameter. That just moves the loop around. An EnumMap cache of positions would go stale, because the arrays are public and get swapped wholesale. A plain linear scan over the default nine or five entries is cheap and always reflects the current array.

On edge cases, the fields are public and non-final, so a caller could set one to null. Both methods return -1 in that case instead of throwing, which is consistent with "not present". Passing a null entry also yields -1 in practice, because RightMenuAbstract fills every slot from its list. If an entry appeared twice, the first position wins. The existing arrays, enum constants and their resource ids stay exactly as they are, so every current caller compiles and behaves as before. The comment on MAGAZINE_MENU_CONSTANTS needs a small correction: index 7 applies to the default contents, and the actual position should be looked up.

For examples on a fresh object, asking for DOWNLOAD in the menu array gives 7, BUY gives 6, and ZOOM_TOOL gives -1 because the default array omits it. Asking for COPYLINK in the share array gives 4. If RightMenuAbstract later replaces the menu array with one built from a list of TEXT, SHARE and BUY, the same object now answers 2 for BUY and -1 for DOWNLOAD. Today a caller would have to scan for that by hand.

A test should pin the default positions (DOWNLOAD 7, BUY 6, ZOOM_TOOL -1, COPYLINK 4). It should check that after assigning a shorter replacement array the lookup follows the new contents. It should also check that a null array gives -1 for both menus.

@@ -42,6 +42,26 @@
 	 */
 	public MAGAZINE_SHARE_ENUM[] MAGAZINE_SHARE_CONSTANTS = {MAGAZINE_SHARE_ENUM.FACEBOOK, MAGAZINE_SHARE_ENUM.TWITTER,
             MAGAZINE_SHARE_ENUM.GOOGLEPLUS, MAGAZINE_SHARE_ENUM.EMAILSHARE, MAGAZINE_SHARE_ENUM.COPYLINK};
+	
+	/**
+	 * Returns the position of the given share entry in MAGAZINE_SHARE_CONSTANTS, or -1 when the
+	 * entry is not part of the current array.
+	 */
+	public int indexOfShareItem(MAGAZINE_SHARE_ENUM item)
+	{
+		if (MAGAZINE_SHARE_CONSTANTS == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < MAGAZINE_SHARE_CONSTANTS.length; i++)
+		{
+			if (MAGAZINE_SHARE_CONSTANTS[i] == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Constants for the magazine menu.
 	 */
@@ -104,10 +124,31 @@
             MAGAZINE_STATE_ENUM.STOP, MAGAZINE_STATE_ENUM.BUY};
 	
 	/**
-	 * Omits ZOOM_TOOL, which gives nine rows from TEXT to UNLOAD, with DOWNLOAD at index 7.
+	 * Omits ZOOM_TOOL, which gives nine rows from TEXT to UNLOAD, with DOWNLOAD at index 7 by
+	 * default. The array can be replaced, so use indexOfMenuItem to find the current row of an entry.
 	 */
 	public MAGAZINE_MENU_ENUM[] MAGAZINE_MENU_CONSTANTS = {MAGAZINE_MENU_ENUM.TEXT, MAGAZINE_MENU_ENUM.INDEX,
             MAGAZINE_MENU_ENUM.PAGES, MAGAZINE_MENU_ENUM.FAVORITE, MAGAZINE_MENU_ENUM.SHARE,
             MAGAZINE_MENU_ENUM.ARCHIVE, MAGAZINE_MENU_ENUM.BUY, MAGAZINE_MENU_ENUM.DOWNLOAD,
             MAGAZINE_MENU_ENUM.UNLOAD};
+	
+	/**
+	 * Returns the row position of the given entry in MAGAZINE_MENU_CONSTANTS, or -1 when the
+	 * entry is not part of the current array.
+	 */
+	public int indexOfMenuItem(MAGAZINE_MENU_ENUM item)
+	{
+		if (MAGAZINE_MENU_CONSTANTS == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < MAGAZINE_MENU_CONSTANTS.length; i++)
+		{
+			if (MAGAZINE_MENU_CONSTANTS[i] == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
